Sine and cosine lookups ignore the low bits of a 4096-unit angle, so 16 neighbouring angles all give the same value. Anything that turns slowly or by a small amount therefore moves in visible jumps, and small angles on either side of zero come out uneven. Callers should be able to ask for sine, cosine, the sine product and the X and Y rotations, both about the origin and about a centre, at the full resolution of the angle they pass. This must be a choice: every existing call keeps returning exactly what it returns today.

The angle format has 4096 units to a turn, but the table behind it has only 256 steps to a turn. sRad4096ToRad256 bridges the two by masking the angle and shifting it right by RAD4096_SHIFT minus RAD256_SHIFT. As its own comment says, that drops the low 4 bits and makes 16 units share one table entry. The cosine lookup goes through that conversion and returns the raw entry, so whatever precision the caller put into those bits is lost there.

For large, quick turns this hardly matters, because one table step is about 1.4 degrees. It matters for small and slow ones. An angle that advances one unit per frame produces fifteen identical frames after each change and then a jump. PuyoFieldManager derives a display angle from 4096 minus a sine product with a multiplier of 256, which is probably a gentle sway. If the sine peaks at one, 256 units is only 16 table steps to either side, so coordinates rotated by such an angle have few distinct positions to pass through.

The loss is also lopsided. A right shift on a masked angle always goes to the lower entry, never to the nearest, so an angle just above a table step reads that step while an angle just below it reads the previous one. Two small tilts of equal size in opposite directions therefore do not give mirrored results, which looks like a bias rather than mere coarseness.

A concrete case shows both effects. I assume for illustration that entry 0 is 0, entry 1 is 100 and entry 255 is -100, which is close to what a sine with 12 fraction bits holds. The cosine of 3080 adds the quarter turn, wraps to 8, and lands on entry 0, so the answer is 0. The cosine of 3064 becomes 4088, lands on entry 255, and the answer is -100. The two angles are 8 units either side of 3072, so the answers should be about 50 and -50.

The same numbers carry into rotation. Turning the point (1000, 0) about a centre of (0, 0), the X result at 3080 is 1000 times 0, shifted down by 12 bits, which is 0. At 3064 it is -100000 shifted down, which is -25. A real rotation would put the point roughly 12 units to either side. So a caller sees no movement at all in one direction and twice too much in the other.

The table already holds enough information to do better. Neighbouring entries are close together on a smooth curve, so a straight line between them is a very good approximation. I keep the masked index for the lower entry, take the 4 dropped bits as a fraction of a step, and add that share of the difference to the next entry. For 3080 the fraction is 8 and the step is 100, so the sum is 800 plus a rounding half of 8, shifted right by 4, which gives 50. For 3064 it is -100 plus 50, which gives -50.

With those values the rotation gives 50000 shifted down by 12 bits, which is 12, and -50000 shifted down, which is -13. The one-unit difference comes from the arithmetic shift flooring negative products, and the present rotation already scales back that way. I leave that convention alone, because the new results should differ from the old ones only through the sine and cosine values, not through a second change in how products are reduced.

Inside the interpolation I do add half before shifting. Without it, a rising step and a falling step of the same size would be floored differently, and a small bias of the kind I want to remove would come back. At a fraction of zero the half alone shifts away to nothing, so an angle that sits exactly on a table step returns the table entry untouched. Right angles therefore stay as exact as the table makes them.

The upper neighbour needs care at the end of a turn. The masked index can be 255, so the next entry is 256. The array has 320 entries, a full turn plus a quarter, so this is in bounds, and entry 256 is the start of the next turn. I could wrap the index back to 0 instead, but the overlap already serves this purpose and saves a mask. It does rely on the loaded data really repeating after one turn, which the table's description implies. That description also says that lookups stay within the first 256 entries, so it has to mention the one further entry that can now be read.

Simply making the existing lookups interpolate would be the shortest route, but I reject it. Drawing code, and probably some game logic too, consumes those values, and a shift by a unit or two could alter positions that other code compares or adds up. Separate methods with Fine in their names let each caller decide, and leave the current methods returning what they return now. A boolean argument would do the same job, but it reads poorly at a call that already takes five integers.

Enlarging the table to 4096 steps would give the precision directly, but the entries are two-byte values read from supplied data, so it would mean changing that resource and everything that relies on its size. Computing with Math.sin would bring floating point into code that is otherwise integer throughout, and the results could disagree with the table at the very angles where both should match. Interpolation needs only two array reads and one small multiplication per value.

The set of methods follows the existing one, so that a caller can switch without rewriting its arithmetic: sine, cosine, the sine product, and X and Y rotation with and without a centre. Cosine is the interpolated sine a quarter turn later, and since that offset is a whole number of table steps, the fraction is unaffected. The rotations about a centre subtract it, call the plain rotation and add it back, which is the same sequence the present code performs in one expression.

The number of dropped bits now matters in two places, the index conversion and the fraction. I name it once, derived from the two existing shifts, and use it in both, so that the index and the fraction cannot drift apart. Its value is the same difference the conversion uses today, so the index for any angle is unchanged. Negative angles need no special treatment either: masking the low bits of -8 gives 8, and its index is 255, which is the right pair for an angle just below a full turn.

A test should load a known table and pin down a few things. At every multiple of 16 the fine sine and cosine must equal the plain ones. Between two entries the value must stay within them, and the halfway angles 3080 and 3064 should give the 50 and -50 worked out above. The last step, such as angle 4095, must read entry 256 without failing, and -1 must match it. The plain methods should also be checked against the raw entries, so that nobody later routes them through the interpolation by accident.

@@ -40,6 +40,9 @@
 	//--------------------------------
 	private static final int RAD256_SHIFT = 8;				/* 回転角度(8bit)のビットシフト値(256となる) */
 	private static final int RAD256_2PI = (1 << RAD256_SHIFT);		/* 回転角度の360度に該当する値(8bit) */
+	private static final int RAD256_FRACTION_SHIFT = (RAD4096_SHIFT - RAD256_SHIFT);	/* 4096標記から256標記にする時に落ちるビット数 */
+	private static final int RAD256_FRACTION_MASK = ((1 << RAD256_FRACTION_SHIFT) - 1);	/* 落ちるビットを取り出すマスク値 */
+	private static final int RAD256_FRACTION_HALF = (1 << (RAD256_FRACTION_SHIFT - 1));	/* 補間結果を四捨五入するための値 */
 
 
 	//--------------------------------
@@ -50,7 +53,8 @@
 
 	/**
 	 * The table has 256 steps for a turn plus a quarter turn, 320 entries in all. Lookups here
-	 * mask to the first 256.
+	 * mask to the first 256. The interpolated lookup also reads the entry after the masked one,
+	 * so it can reach entry 256, the first one of the extra quarter turn.
 	 */
 	private static int[] piTable = new int[TABLE_SIZE];							/* Sin表 */
 
@@ -126,7 +130,7 @@
 	//--------------------------------
 	private static int sRad4096ToRad256(int iRad4096) {
 		// Dropping the low 4 bits makes 16 units share one table entry; for example 1023 gives 63.
-		return (iRad4096 & RAD4096_MASK) >> (RAD4096_SHIFT - RAD256_SHIFT);
+		return (iRad4096 & RAD4096_MASK) >> RAD256_FRACTION_SHIFT;
 	}
 
 	//--------------------------------
@@ -168,6 +172,42 @@
 	}
 
 	//--------------------------------
+	// * int sGetFineSinRad4096(int iRad4096)
+	// ** 静的Sin表の隣り合う2要素を線形補間して指定角度のsin値を返す
+	// ** 表の1段(16単位)に満たない角度の差も結果に反映される
+	// *** 引数
+	// *** iRad4096: 4096標記の角度
+	// *** 返し値
+	// *** 補間されたSin値（1位の固定小数点値）
+	//--------------------------------
+	public static int sGetFineSinRad4096(int iRad4096) {
+		int iIndex = sRad4096ToRad256(iRad4096);
+		int iFraction = iRad4096 & RAD256_FRACTION_MASK;
+		int iBase = piTable[iIndex];
+		// The index is at most 255, and the table goes on for a quarter turn past that, so the
+		// next entry always exists.
+		int iStep = piTable[iIndex + 1] - iBase;
+
+		// Adding half before the shift rounds to nearest, so rising and falling steps are treated
+		// alike. With a fraction of 0 the result is the table entry itself.
+		return iBase + (((iStep * iFraction) + RAD256_FRACTION_HALF) >> RAD256_FRACTION_SHIFT);
+	}
+
+	//--------------------------------
+	// * int sGetFineCosRad4096(int iRad4096)
+	// ** 静的Sin表の隣り合う2要素を線形補間して指定角度のcos値を返す
+	// ** 表の1段(16単位)に満たない角度の差も結果に反映される
+	// *** 引数
+	// *** iRad4096: 4096標記の角度
+	// *** 返し値
+	// *** 補間されたCos値（1位の固定小数点値）
+	//--------------------------------
+	public static int sGetFineCosRad4096(int iRad4096) {
+		// A quarter turn is a whole number of table steps, so the fraction is not affected.
+		return sGetFineSinRad4096(iRad4096 + DEG90_AT_RAD4096);
+	}
+
+	//--------------------------------
 	// * int sGetMultipleSinRad4096(int int)
 	// ** 静的Sin表より指定角度のsin値に値を乗算する
 	// *** 引数
@@ -180,6 +220,19 @@
 		// Table values have 12 fraction bits, so the shift returns the result to the scale of
 		// iValue.
 		return (int)(((long)iValue * sGetSinRad4096(iRad4096)) >> SHIFT_SINTABLE);
+	}
+
+	//--------------------------------
+	// * int sGetFineMultipleSinRad4096(int int)
+	// ** 補間されたsin値に値を乗算する
+	// *** 引数
+	// *** iRad4096: 4096標記の角度
+	// *** iValue: 乗算する値
+	// *** 返し値
+	// *** 補間されたSin値×値の乗算結果
+	//--------------------------------
+	public static int sGetFineMultipleSinRad4096(int iRad4096, int iValue) {
+		return (int)(((long)iValue * sGetFineSinRad4096(iRad4096)) >> SHIFT_SINTABLE);
 	}
 
 	//--------------------------------
@@ -217,6 +270,36 @@
 	}
 
 	//--------------------------------
+	// * int sGetFineRotateXRad4096(int int int)
+	// ** 補間されたsin/cos値を使い、X座標を指定角度分だけ回転した時のX座標を返す
+	// *** 引数
+	// *** iSrcX: 回転前のX座標
+	// *** iSrcY: 回転前のY座標
+	// *** iRad4096: 4096標記の角度
+	// *** 返し値
+	// *** 指定角度分だけ回転した時のX座標
+	//--------------------------------
+	public static int sGetFineRotateXRad4096(int iSrcX, int iSrcY, int iRad4096) {
+		return (int)((((long)iSrcX * sGetFineCosRad4096(iRad4096)) - ((long)iSrcY * sGetFineSinRad4096(iRad4096))) >> SHIFT_SINTABLE);
+	}
+
+	//--------------------------------
+	// * int sGetFineRotateXRad4096(int int int int int)
+	// ** 補間されたsin/cos値を使い、指定された中心座標に回転したX座標を返す
+	// *** 引数
+	// *** iSrcX: 回転前のX座標
+	// *** iSrcY: 回転前のY座標
+	// *** iRad4096: 4096標記の角度
+	// *** iCenterX: 回転中心のX座標
+	// *** iCenterY: 回転中心のY座標
+	// *** 返し値
+	// *** 指定角度分だけ回転した時の回転後のX座標
+	//--------------------------------
+	public static int sGetFineRotateXRad4096(int iSrcX, int iSrcY, int iRad4096, int iCenterX, int iCenterY) {
+		return sGetFineRotateXRad4096(iSrcX - iCenterX, iSrcY - iCenterY, iRad4096) + iCenterX;
+	}
+
+	//--------------------------------
 	// * int sGetRotateYRad4096(int int int)
 	// ** Y座標を指定角度分だけ回転した時のY座標を返す
 	// *** 引数
@@ -246,6 +329,36 @@
 		return (int) (((((long)(iSrcX - iCenterX) * sGetSinRad4096(iRad4096))
 				+ ((long)(iSrcY - iCenterY) * sGetCosRad4096(iRad4096))) >> SHIFT_SINTABLE)
 				+ iCenterY);
+	}
+
+	//--------------------------------
+	// * int sGetFineRotateYRad4096(int int int)
+	// ** 補間されたsin/cos値を使い、Y座標を指定角度分だけ回転した時のY座標を返す
+	// *** 引数
+	// *** iSrcX: 回転前のX座標
+	// *** iSrcY: 回転前のY座標
+	// *** iRad4096: 4096標記の角度
+	// *** 返し値
+	// *** 指定角度分だけ回転した時のY座標
+	//--------------------------------
+	public static int sGetFineRotateYRad4096(int iSrcX, int iSrcY, int iRad4096) {
+		return (int)((((long)iSrcX * sGetFineSinRad4096(iRad4096)) + ((long)iSrcY * sGetFineCosRad4096(iRad4096))) >> SHIFT_SINTABLE);
+	}
+
+	//--------------------------------
+	// * int sGetFineRotateYRad4096(int int int int int)
+	// ** 補間されたsin/cos値を使い、指定された中心座標に回転したY座標を返す
+	// *** 引数
+	// *** iSrcX: 回転前のX座標
+	// *** iSrcY: 回転前のY座標
+	// *** iRad4096: 4096標記の角度
+	// *** iCenterX: 回転中心のX座標
+	// *** iCenterY: 回転中心のY座標
+	// *** 返し値
+	// *** 指定角度分だけ回転した時の回転後のY座標
+	//--------------------------------
+	public static int sGetFineRotateYRad4096(int iSrcX, int iSrcY, int iRad4096, int iCenterX, int iCenterY) {
+		return sGetFineRotateYRad4096(iSrcX - iCenterX, iSrcY - iCenterY, iRad4096) + iCenterY;
 	}
 
 	//--------------------------------
